Freezing and unfreezing events on a control is unreliable. The native FreezeEvents method takes a Win32 BOOL, which is four bytes with 1 for true and 0 for false. We hand it the two-byte automation flag as it is. A control that compares the argument with TRUE never sees a match, and an unfreeze request can be misread if the other two bytes are not zero, leaving the control silent.

The control should receive a full-width 1 or 0 that matches the caller's request. Existing callers must keep compiling and must not have to pass anything different.

The present freezeEvents takes a VariantBool and puts that same object straight into the argument array for slot 6. The comment above the call says the flag goes by value and is not written back. That is true, but it misses the real question, which is what type the native side expects to find there.

COM has two boolean types that are easy to confuse. VARIANT_BOOL is the automation type: two bytes, with true stored as -1. BOOL is the plain Win32 type: a four-byte integer, with true conventionally 1. FreezeEvents on the control interface is declared with BOOL. VariantBool, by its name and its package, is the automation type, so the argument has the wrong width and also the wrong value for true.

Take a freeze request first. A true VariantBool holds the two bytes FF FF. The control reads four bytes, so it sees 65535 if the upper half is zero, or -1 if the value was sign-extended on the way. Both are non-zero, so a control that only tests for non-zero freezes correctly. A control that compares with TRUE sees neither value equal to 1 and treats the request as something else. Under the new code the same request becomes an Int32 holding 1, and both styles of control agree on it.

The unfreeze request is the worse case. A false VariantBool supplies two zero bytes, and the upper two depend on how the invocation layer pads a short argument. I expect it often pads with zeros, which would explain how this could go unnoticed, but nothing in this method guarantees it. If the upper half happened to hold 0x0012, the control would read 0x00120000, which is 1179648 and therefore true. It would then take the unfreeze for another freeze. With the new code all four bytes come from an Int32 of 0, so there is nothing left over to misread.

The consequence matters because controls normally count freezes and expect each one to be matched by an unfreeze. One misread unfreeze therefore does more than lose a call: it raises the count when it should lower it, and the control stops firing events with no exception on the Java side. That kind of failure is hard to trace back to an argument width.

The most direct cure would be to change the parameter type of freezeEvents, but the method implements IOleControl and callers already pass a VariantBool. Changing the signature would break both for a detail that belongs to the native call. I keep the signature and convert just before the invocation. The Java side goes on using the automation flag, and only the value placed in the argument array is different.

Another route would be to pad the existing two bytes with two zero ones. That would settle the unfreeze case, but true would arrive as 65535, which still fails against a control that compares with TRUE. Building a fresh four-byte integer from the logical value fixes width and value together. I use Int32 because BOOL is a signed 32-bit integer, and I give the two legal values names so that nobody later swaps in the automation ones. The conversion sits in a small private method, which leaves the call itself easy to read.

The conversion relies on VariantBool reporting its logical value through getBooleanValue, and on Int32 accepting an integer in its constructor. Both belong to the wrapper library, and they should be confirmed against the version in use when this is compiled. A null flag is not given a new meaning: it fails when the conversion reads it. It was never a usable argument, and probably failed inside the invocation before. I do not want to guess whether null should mean freeze or unfreeze.

The comments need to move with the code. The header says inputs are passed by value or as Pointer.Const, which would no longer tell the whole story, since the freeze flag is now translated first. The comment in freezeEvents also has to say that a converted copy is what goes out. It remains true that the caller's object is not written back, because the control only ever receives the new integer.

A test should pin down what arrives at slot 6. With a stub control that records its argument as a 32-bit integer, a true flag should record exactly 1 and a false flag exactly 0; checking only for non-zero would let the old behaviour pass for true. A freeze followed by an unfreeze should bring a counting stub back to zero. It is also worth checking that the VariantBool passed in holds the same value after the call.

@@ -1,12 +1,15 @@
 /*
  * Lets Java drive a COM control through slots 3 to 6: reading its control information and passing
  * it mnemonic messages, ambient-property changes and event freezing. Inputs are passed by value,
- * or as Pointer.Const for the MSG structure. The single result is a CONTROLINFO structure that is
- * allocated here and filled through an OutOnly pointer.
+ * or as Pointer.Const for the MSG structure. The freeze flag is the one input that is converted
+ * first: callers give a two-byte VariantBool, while the native method takes a four-byte BOOL. The
+ * single result is a CONTROLINFO structure that is allocated here and filled through an OutOnly
+ * pointer.
  */
 package com.jniwrapper.win32.com.ole.impl;
 
 import com.jniwrapper.Function;
+import com.jniwrapper.Int32;
 import com.jniwrapper.Parameter;
 import com.jniwrapper.Pointer;
 import com.jniwrapper.UInt32;
@@ -25,6 +28,10 @@
   public static final String INTERFACE_IDENTIFIER = "{B196B288-BAB4-101A-B69C-00AA00341D07}";
 
   private static final IID IID_INTERFACE = IIDFromString(INTERFACE_IDENTIFIER);
+
+  // Values of the Win32 BOOL type. They are not the VARIANT_BOOL values, where true is -1.
+  private static final int NATIVE_TRUE = 1;
+  private static final int NATIVE_FALSE = 0;
 
   public IOleControlImpl() {
   }
@@ -69,11 +76,20 @@
       });
   }
 
+  /**
+   * Tells the control to stop firing events, or to start firing them again. Controls normally
+   * count the freezes, so each call with a true flag should be matched by one with a false flag.
+   *
+   * @param bFreeze true to freeze the events, false to undo one earlier freeze
+   * @throws COMException if the native call fails
+   */
   public void freezeEvents(VariantBool bFreeze) throws COMException {
-    // bFreeze is passed by value and is not written back.
+    // The native parameter is a BOOL, so a converted copy is passed by value. bFreeze itself is
+    // not written back.
+    Int32 nativeFreeze = toNativeBool(bFreeze);
     invokeStandardVirtualMethod(6, Function.STDCALL_CALLING_CONVENTION,
       new Parameter[]{
-        bFreeze,
+        nativeFreeze,
       });
   }
 
@@ -91,4 +107,16 @@
     }
     return newObject;
   }
+
+  /**
+   * Converts an automation flag to a Win32 BOOL. The two types differ in width (two bytes against
+   * four) and in the value that stands for true (-1 against 1), so one cannot be passed in place
+   * of the other.
+   *
+   * @param value the automation flag
+   * @return a new four-byte integer that holds 1 for true and 0 for false
+   */
+  private static Int32 toNativeBool(VariantBool value) {
+    return new Int32(value.getBooleanValue() ? NATIVE_TRUE : NATIVE_FALSE);
+  }
 }
